The promotion header model names its numbered columns one at a time: four discount percents, four user fields, four user numbers and four user yes/no flags. Code that wants to go through a whole group has to spell out every member and know how many there are. Building the names from a pattern is unsafe, because the spelling differs between groups. Callers should be able to ask the model for each of these groups as a whole, in slot order, and take the slot count from the result. Existing constants and their values must stay as they are.

The model gives every numbered column its own constant and nothing more. DISC_PERCENT_01 to DISC_PERCENT_04 are four unrelated strings as far as the language is concerned, and the same goes for the USERFIELD, USERNUMBER and USERYESNO runs. That these belong together, in that order, and that each run stops at four, is knowledge only a human reader of the declarations has. Any code that wants to read all discounts of a header, or put all of them in a projection, has to restate that knowledge at its own end.

The tempting shortcut is to compose the name from a prefix and a two-digit number, and here that goes wrong easily. The constant USERFIELD_1 holds user_field_01, with an underscore between user and field, while USERNUMBER_1 holds usernumber_01 and USERYESNO_1 holds useryesno_01, without one. Someone who learns the pattern from the number columns and applies it to the fields gets userfield_01, which matches no constant declared here. The discount constants also carry a two-digit suffix in their Java names, while the user constants carry a single digit, so even the identifiers do not follow one rule. The model is the right place to settle this, since it already owns the spelling.

I want one static method per run, each returning a String array built from the existing constants. An array suits the purpose: it can be looped over, its length answers how many slots there are, and it has the shape Android queries take for a projection. I considered a lookup that takes a slot number and returns one name, but that needs a rule for numbers out of range and still leaves the caller to find the upper limit somewhere else. Public array constants would be shorter, yet a final array can still have its elements overwritten by any caller, and that would corrupt the names for everyone else. Creating the array in the method avoids this at the price of a tiny allocation.

Take the discounts as an example. Today a caller that wants all of them writes out four constants by hand, and leaving out DISC_PERCENT_04 compiles without complaint. With the new method, discPercentColumns() gives disc_percent_01, disc_percent_02, disc_percent_03, disc_percent_04, with length 4. For the fields, userFieldColumns() gives user_field_01 up to user_field_04, so the irregular underscore is carried along and the caller never has to think about it. The element at index 0 is slot 01, which is the one offset a caller must keep in mind, and the comment on the discount method says that slot 01 comes first.

Existing users are unaffected. Callers use CONTENT_URI as an extra name, or append a column name to it to form a map key, such as the one ending in /code. The declarations keep their names and values, so those keys come out the same. The new methods are static and take no arguments; BaseModel probably has nothing with these names, but that is worth a quick check, because an instance method with the same signature there would stop the class from compiling.

The comment at the top has to change too. It says the class carries no logic like the other models, and that stops being quite true. I would rather say what the small amount of logic is, and add the one upkeep rule that comes with it: a column that joins a numbered run must also be added to the method for that run. Nothing in the language enforces this, so the comment is where a maintainer should meet it.

A test should compare each of the four results with the literal column names in order, not with the constants, so that a slip in either shows up. It should also overwrite an element of one returned array, call the method again and expect the proper name back. That second check pins down the reason for returning a new array each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table name, content URI and column-name constants for promotion_hdr. Several
  * sibling models in this package declare a promotion_hdr_id column, the only id column named after
- * this table. Like the other models it carries no logic; the values must match the table's actual
- * column names.
+ * this table. The values must match the table's actual column names. The only logic is a few static
+ * methods that return each run of numbered discount and user columns in slot order; a column that
+ * joins such a run must be added to its method as well.
  */
 package com.ixronex.ssp.model;
 
@@ -42,6 +43,15 @@
 	public final static String DISC_PERCENT_02  = "disc_percent_02";
 	public final static String DISC_PERCENT_03  = "disc_percent_03";
 	public final static String DISC_PERCENT_04  = "disc_percent_04";
+
+	/**
+	 * All header level discount percent columns, slot 01 first. The length is the number of slots;
+	 * the array is a new one on each call.
+	 */
+	public static String[] discPercentColumns() {
+		return new String[] { DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04 };
+	}
+
 	public final static String FOC_QTY          = "foc_qty";
 	public final static String IS_EDITABLE      = "is_editable";
 	public final static String IS_ACTIVE        = "is_active";
@@ -51,12 +61,36 @@
 	public final static String USERFIELD_2		= "user_field_02";
 	public final static String USERFIELD_3		= "user_field_03";
 	public final static String USERFIELD_4		= "user_field_04";
+
+	/**
+	 * All user field columns in slot order, as a new array. Unlike the user number and yes/no
+	 * columns, these have an underscore after "user".
+	 */
+	public static String[] userFieldColumns() {
+		return new String[] { USERFIELD_1, USERFIELD_2, USERFIELD_3, USERFIELD_4 };
+	}
+
 	public final static String USERNUMBER_1		= "usernumber_01";
 	public final static String USERNUMBER_2		= "usernumber_02";
 	public final static String USERNUMBER_3		= "usernumber_03";
 	public final static String USERNUMBER_4		= "usernumber_04";
+
+	/**
+	 * All user number columns in slot order, as a new array.
+	 */
+	public static String[] userNumberColumns() {
+		return new String[] { USERNUMBER_1, USERNUMBER_2, USERNUMBER_3, USERNUMBER_4 };
+	}
+
 	public final static String USERYESNO_1		= "useryesno_01";
 	public final static String USERYESNO_2		= "useryesno_02";
 	public final static String USERYESNO_3		= "useryesno_03";
 	public final static String USERYESNO_4		= "useryesno_04";
+
+	/**
+	 * All user yes/no columns in slot order, as a new array.
+	 */
+	public static String[] userYesNoColumns() {
+		return new String[] { USERYESNO_1, USERYESNO_2, USERYESNO_3, USERYESNO_4 };
+	}
 }
